ScrollBannerView keeps one set of pages in three separate fields: the item list and two holder factories, of which exactly one is supposed to be set. Each setPages overload has to clear the other's factory by hand, and page creation then guesses the right one with a null test. Anyone adding another way to supply holders must touch every overload and that test. We want the items and the factory that belong together kept in one place, with no leftover factory to reset. Callers, dots, page contents, turning and null list handling must stay as they are.

The view accepts pages through two setPages overloads, one taking a ViewHolderCreator and one taking a BannerHolderCreator. Both end in the same showPages, but before that each stores its factory in its own field and sets the other field to null. The clearing is not decoration: instantiateItem uses viewHolderCreator whenever it is not null and falls back to bannerHolderCreator otherwise. The comment in the first overload admits that this nulling is what decides which factory is used.

The cause is that a single fact, what this banner currently shows, is spread over datas, viewHolderCreator and bannerHolderCreator. Nothing in the types says that exactly one factory is live. If the overload for BannerHolderCreator forgot to null the other field, a banner first given a ViewHolderCreator and later a BannerHolderCreator would go on building holders from the first factory, with new items fed to them. The present code avoids that, but only because two methods each remember to do it.

The natural owner of this state is BannerPagerAdapter. A fresh one is already created on every setPages call, so its lifetime matches one list and one factory exactly. I make it abstract, give it the list through its constructor, and leave one method, newHolder, for each overload to supply. Each overload then creates an adapter whose newHolder calls the factory it was handed, and instantiateItem simply asks for a holder. The choice is made once, where the type of the factory is known.

The code itself suggests another route: keep a single ViewHolderCreator field and wrap a BannerHolderCreator in it. I would rather not, because that makes this class implement a type it only consumes today, and the wrapper would have to follow any further demand that type may make. It would also leave the list and the factory as two fields to be replaced together. A small private interface for the factory would work too, but it adds a type whose only use is to be passed straight to the adapter.

Moving the list means the turn task needs another source for its count. It reads datas.size() today, and the field starts as an empty list, so turning before any pages are set sees a count of 0. With the list inside the adapter there is no adapter until the first setPages, so the view holds a pagerAdapter field that is null at first and the task treats null as 0. I prefer that to building a dummy adapter just to avoid one comparison, since a dummy would need a newHolder that can never be called.

I keep my own reference rather than going through viewPager.getAdapter(). The pager is handed out by getViewPager, so in principle somebody could install a different adapter on it. The turn count today comes from the list given to setPages, whatever the pager holds, and a private reference to our adapter keeps that rule.

Take a list of four items passed with a ViewHolderCreator. At present viewHolderCreator is set, bannerHolderCreator is null, the dot loop runs to this.datas.size(), which is 4, and position 2 gets its holder from createHolder(). Under the new arrangement the adapter holds those four items, the loop runs to adapter.getCount(), again 4, and position 2 calls newHolder(), which returns creator.createHolder(). If the same banner is then given two items with a BannerHolderCreator, the present lines swap the two fields around, while the new ones build another adapter whose newHolder calls createViewHolder(). Both give two pages and two dots.

A null list is the other input worth following. Today showPages turns it into an empty ArrayList, so getCount returns 0, no dots are created, and the turn task finds 0, which fails count > 1. I move that same conversion into the adapter constructor, with its comment, so every adapter has a usable list however it is created. The result is still 0 pages, 0 dots and no turning.

The list is still kept by reference and not copied. A caller that adds to its list after setPages sees the same thing as before: getCount reads the live size, while the dots stay as they were built until setPages is called again. Copying might look tidier, but it would change what the pager and the turn task see, and that is a separate decision. A null factory also behaves as it does now: setPages accepts it, and the failure comes only when a page is built.

One difference can be observed in theory. An adapter that has been replaced used to read whatever list and factory the view held last, because it reached through to the outer fields; now it keeps its own. Somebody would have to take the adapter from the pager, call setPages and go on using the old object to notice. The use of getViewPager I know of is to set the banner's height, so I accept this, and I think an adapter that stays consistent with its own items is the better behaviour anyway.

The public surface does not move. Both setPages signatures keep their parameter types, and marking creator as final matters only inside the method, where the anonymous adapter captures it. Callers that pass anonymous creators of either kind compile and resolve to the same overload. The header comment does need care, since it says setPages stores a holder factory and that the adapter asks the current one; it should now say that the adapter is bound to the factory it came with. The comment in instantiateItem about the latest call needs the same correction.

Tests should pin the switch between factories on one view: set pages with one kind, then the other, and check that new pages come only from the second, in both orders. Alongside that, a null list should give zero pages and no dots, and starting to turn before any setPages call should do nothing when the task runs. A list that grows after setPages should still be reflected in the adapter's count, which guards against somebody later slipping in a copy.

@@ -1,9 +1,9 @@
 /*
- * setPages stores the data list and a holder factory, gives the ViewPager a fresh adapter and one
- * dot per item, and marks dot 0. The adapter asks the current factory for a holder for each page,
- * fills it from the item at that position and reports taps with that position. startTurning posts
- * a task on the main looper that moves on one page every delayedTime ms, wrapping to the first. It
- * keeps going until stopTurning or detaching from the window removes it.
+ * setPages gives the ViewPager a fresh adapter that holds the data list and the holder factory it
+ * was passed, adds one dot per item, and marks dot 0. For each page the adapter asks its factory
+ * for a holder, fills it from the item at that position and reports taps with that position.
+ * startTurning posts a task on the main looper that moves on one page every delayedTime ms,
+ * wrapping to the first. It keeps going until stopTurning or detaching from the window removes it.
  */
 package com.obnolio.ubaby.views.banner;
 
@@ -34,9 +34,11 @@
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
-    private List<?> datas = new ArrayList<Object>();
-    private ViewHolderCreator viewHolderCreator;
-    private BannerHolderCreator bannerHolderCreator;
+    /**
+     * Holds the items and the holder factory of the latest setPages call. Null before the first
+     * call.
+     */
+    private BannerPagerAdapter pagerAdapter;
     private BannerClickListener bannerClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -57,7 +59,7 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            int count = datas.size();
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
             // With one page or none there is nothing to turn to, and the task stops reposting.
             // After new pages arrive, startTurning must be called again.
             if (turning && count > 1) {
@@ -119,29 +121,30 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public void setPages(List<?> datas, ViewHolderCreator creator) {
-        this.viewHolderCreator = creator;
-        // Only one factory is held at a time; clearing the other one decides which factory
-        // instantiateItem uses.
-        this.bannerHolderCreator = null;
-        showPages(datas);
-    }
-
-    public void setPages(List<?> datas, BannerHolderCreator creator) {
-        this.bannerHolderCreator = creator;
-        this.viewHolderCreator = null;
-        showPages(datas);
-    }
-
-    private void showPages(List<?> datas) {
-        // A null list becomes empty, which gives zero pages and no dots. The list is kept by
-        // reference, so after changing it, setPages must be called again to rebuild the pages and
-        // dots.
-        this.datas = datas == null ? new ArrayList<Object>() : datas;
+    public void setPages(List<?> datas, final ViewHolderCreator creator) {
+        showPages(new BannerPagerAdapter(datas) {
+            @Override
+            protected BannerViewHolder newHolder() {
+                return creator.createHolder();
+            }
+        });
+    }
+
+    public void setPages(List<?> datas, final BannerHolderCreator creator) {
+        showPages(new BannerPagerAdapter(datas) {
+            @Override
+            protected BannerViewHolder newHolder() {
+                return creator.createViewHolder();
+            }
+        });
+    }
+
+    private void showPages(BannerPagerAdapter adapter) {
+        pagerAdapter = adapter;
         // A new adapter makes the ViewPager drop its old pages and build from the new list.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setAdapter(adapter);
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < this.datas.size(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
@@ -201,7 +204,21 @@
         super.onDetachedFromWindow();
     }
 
-    private class BannerPagerAdapter extends PagerAdapter {
+    private abstract class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<?> datas;
+
+        BannerPagerAdapter(List<?> datas) {
+            // A null list becomes empty, which gives zero pages and no dots. The list is kept by
+            // reference, so after changing it, setPages must be called again to rebuild the pages
+            // and dots.
+            this.datas = datas == null ? new ArrayList<Object>() : datas;
+        }
+
+        /**
+         * Returns a new holder from the factory that was passed to setPages with these items.
+         */
+        protected abstract BannerViewHolder newHolder();
 
         @Override
         public int getCount() {
@@ -216,8 +233,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page gets a new holder from the factory passed in the latest setPages call.
-            BannerViewHolder holder = viewHolderCreator != null ? viewHolderCreator.createHolder() : bannerHolderCreator.createViewHolder();
+            // Each page gets a new holder from the factory this adapter was built with.
+            BannerViewHolder holder = newHolder();
             View view = holder.createView(container.getContext());
             holder.updateUI(container.getContext(), position, datas.get(position));
             view.setOnClickListener(new OnClickListener() {
